The in-app browser gives no way to look for a word on the page it is showing. Anyone reading a long page has to scroll and scan by eye, or send the address to another app. Let users search the text of the current page from the options menu, see their position among the matches and how many there are, and move on from one match to the next. Back should leave the search before it touches web history, and a search should not linger once the page is reloaded or replaced. Everything else in the menu stays as it is.

The options menu here acts on the page as a whole. It reloads it, copies its address, or hands the address to another app. None of the items works on what the page says, so a long document can only be read by scrolling. The platform WebView can already search its own text, highlight every hit and report a count, but nothing on this screen asks it to. The gap is therefore in the interface, and most of the work is giving the search a place to live and a clear beginning and end.

The natural place is the toolbar. It is already installed with setSupportActionBar, and the menu already feeds it. A menu item can carry an action view that takes over the bar when the item is chosen and gives it back when it collapses. That means no layout has to change, and the web view keeps its full size inside binding.web. I put the item last, in the overflow, so the reload button stays the only action pinned to the bar.

I consider a dialog with a text box and reject it. A dialog covers the page whose highlights the user wants to see, and it has to close before the result is readable. A separate strip above or below the page would avoid that, but it needs a layout resource, and its visibility would have to be tracked by hand. An expandable item already knows whether it is open, through isActionViewExpanded, so I need no extra flag that could drift out of step.

The bar itself is a LinearLayout with two children: a framework SearchView that takes the spare width, and a TextView for the count. SearchView limits its own width when it is measured inside a wrapping parent, so I raise its maximum and let the layout weight shrink it to leave room for the count. Both are created with the toolbar's context rather than the activity, so that they pick up whatever theme the toolbar carries.

Typing drives the search. Each change of text calls findMatches, which blanks the old count and then either starts findAllAsync or, for empty text, calls clearMatches. Treating empty text separately matters because deleting the last character should remove the highlights, and I do not want to depend on what a search for an empty string does. The search key on the keyboard and a tap on the count both go to findNextMatch. It moves forward only, and the WebView wraps from the last match to the first, so every match is reachable without a second control.

Results arrive asynchronously through a FindListener, which I register in initActivity right after the web view exists. It may report several times while it is still counting, so I wait for the final report and never show a total that is about to grow. The ordinal it gives starts at zero, so the text needs one added to it, except when there are no matches at all. A report can also land just after the user has cleared the box, so the listener ignores it when the query is empty; otherwise a count would reappear beside a blank field.

Take the query "cat" on a page that holds it three times. Today there is nowhere to type it. With the bar open, the final report carries ordinal 0 and total 3, and the count reads 1/3. The search key moves to ordinal 1 and the count reads 2/3, then 3/3, and one more press wraps back to 1/3. A word that is absent reports a total of 0 and reads 0/0, which tells the user plainly that the search ran and found nothing.

Back needs a new first step. At present onBackPressed goes straight to mAgentWeb.back() and finishes the screen if that returns false. Suppose the user has followed one link and then opens the search: back would leave the page they are searching, and on the first page it would close the browser altogether. With the new guard, closeFind collapses the bar, returns true, and the method stops there. A second press does exactly what the first one does now. The support library probably intercepts the key for an expanded item in many cases anyway, but stating the order here keeps it from depending on that.

Closing has to clean up fully. The collapse callback sets the query to an empty string, which goes through the same text listener and so clears the highlights, and it then drops focus, which also puts the keyboard away. Because this sits in the callback, it makes no difference whether the bar is closed by back, by the toolbar's own collapse arrow, or from code. Opening has one subtlety. The expand callback runs before the toolbar has taken the view in, so I post the request for focus to run after that.

A search also goes stale when its page goes away. The reload item is simple: it closes the bar before calling reload. A tapped link is less direct, because this class hears about new pages only through onReceivedTitle. I remember the address when the bar opens and compare it when a title arrives. If they differ, the highlights and the count belong to a page that is gone, and the bar closes.

The comparison is there because some pages rewrite their own title while they sit open, to show an unread count for example. Closing on every title would throw the user out of a search for no reason. One consequence is that a page which changes its address and title by script without loading anew also closes the search. I accept that, since such a change usually means the content has changed as well. Titles can also arrive before the menu is built, so closeFind has to tolerate a missing item and simply return false.

The item needs an id and a label. Ids 0, 1 and 2 belong to the existing items, and onOptionsItemSelected also has a case for Menu.FIRST + 2, which hides the action bar, so the new item takes Menu.FIRST + 3. It needs no case of its own, because the menu expands an item with a collapsible view by itself. For the label and the hint I use the platform's search_go string. It comes already translated, whereas a literal would show one language to everyone, and it resolves to a plain String, which suits the cast of the title in the selection handler.

Nothing changes for code that opens this screen. YxqmActivity starts it with an ordinary Intent, and ActivityClickListener goes through onViewClick; neither of those is touched. Several comments do need care, though. The file header lists what the menu offers and how back behaves, the note on toolbar navigation describes the back key, and the note in onCreateOptionsMenu explains the ids. Each would be incomplete or wrong once the search exists, so they change together with the behaviour.

A test on a device should load a small local page with a known word three times and check 1/3, the step to 2/3, and the wrap to 1/3, then 0/0 for an absent word and a blank count for an empty box. It should check that back with the bar open keeps the page and its history, and that the next back goes to the earlier page. It should also cover reload and a followed link, both of which must leave the bar closed, and a title rewritten by script at the same address, which must leave it open. The look of the bar against the toolbar colours still has to be checked by eye.

@@ -1,23 +1,28 @@
 /*
  * An in-app web browser. initActivity sets up a toolbar and an AgentWeb view that opens the URL
  * from the launching intent. Each page title replaces the toolbar title as it arrives. Back steps
- * through web history first and closes the screen only when no history is left. The options menu
- * can reload the page, copy the current URL to the clipboard, or send the URL out in an intent for
- * another app to handle.
+ * through web history first and closes the screen only when no history is left; an open find bar is
+ * closed before either. The options menu can reload the page, copy the current URL to the
+ * clipboard, send the URL out in an intent for another app to handle, or find text in the page.
  */
 package com.zenvezo.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.zenvezo.base.BaseActivity;
 import com.zenvezo.databinding.ActivityBrowserBinding;
@@ -32,6 +37,11 @@
 
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
 	private AgentWeb mAgentWeb;
+	// The find bar is the action view of mFindItem, and mFindUrl is the page it was opened on.
+	private MenuItem mFindItem;
+	private SearchView mFindInput;
+	private TextView mFindCount;
+	private String mFindUrl;
 	/**
 	 * Titles arrive only after go() in initActivity has started a load, so the toolbar in binding
 	 * is already set up when this runs.
@@ -41,12 +51,16 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			binding.toolBar.setTitle(title);
+			// A page may retitle itself in place, so only a new address ends the search.
+			if (!TextUtils.equals(view.getUrl(), mFindUrl)) {
+				closeFind();
+			}
 		}
 	};
 
 	/**
-	 * Toolbar navigation closes the screen at once, unlike the back key, which first walks web
-	 * history.
+	 * Toolbar navigation closes the screen at once, unlike the back key, which first closes the
+	 * find bar and walks web history.
 	 */
 	private void onNavigationClick(View _view) {
 		finish();
@@ -85,6 +99,12 @@
 				.go(getIntent().getStringExtra(StringDecoder.decrypt("")));
 
 		mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+		mAgentWeb.getWebCreator().getWebView().setFindListener((active, count, done) -> {
+			// active counts from 0. A late result for text that has since been cleared is ignored.
+			if (done && mFindInput.getQuery().length() > 0) {
+				mFindCount.setText((count == 0 ? 0 : active + 1) + "/" + count);
+			}
+		});
 		
 		// Sets the user agent string to the system WebView default.
 		mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
@@ -92,21 +112,101 @@
 
 	@Override
 	public void onBackPressed() {
+		if (closeFind()) {
+			return;
+		}
 		// back() returns false when there is no earlier page, and only then does the screen close.
 		if (!mAgentWeb.back()) {
 			finish();
 		}
 	}
 
+	/**
+	 * Builds the bar that replaces the toolbar content during a search: the text to find and the
+	 * position among the matches. The search key or a tap on the position moves to the next match.
+	 */
+	private View createFindBar() {
+		Context context = binding.toolBar.getContext();
+		mFindInput = new SearchView(context);
+		mFindInput.setIconifiedByDefault(false);
+		mFindInput.setQueryHint(getString(android.R.string.search_go));
+		// Without this the input stops at its preferred width instead of filling the toolbar.
+		mFindInput.setMaxWidth(Integer.MAX_VALUE);
+		mFindInput.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String text) {
+				findMatches(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				findNextMatch();
+				return true;
+			}
+		});
+		mFindCount = new TextView(context);
+		mFindCount.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFindCount.setPadding(padding, 0, padding, 0);
+		mFindCount.setOnClickListener(view -> findNextMatch());
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.addView(mFindInput, new LinearLayout.LayoutParams(0, -2, 1));
+		bar.addView(mFindCount, new LinearLayout.LayoutParams(-2, -1));
+		return bar;
+	}
+
+	private void findMatches(String text) {
+		mFindCount.setText("");
+		if (text.isEmpty()) {
+			mAgentWeb.getWebCreator().getWebView().clearMatches();
+		} else {
+			mAgentWeb.getWebCreator().getWebView().findAllAsync(text);
+		}
+	}
+
+	private void findNextMatch() {
+		if (mFindInput.getQuery().length() > 0) {
+			mAgentWeb.getWebCreator().getWebView().findNext(true);
+		}
+	}
+
+	/** Closes the find bar; returns false when it was not open. */
+	private boolean closeFind() {
+		return mFindItem != null && mFindItem.isActionViewExpanded() && mFindItem.collapseActionView();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
 		// Menu.NONE is 0 and Menu.FIRST is 1, so ids 0, 1 and 2 map to reload, copy URL and open
-		// externally in onOptionsItemSelected; only the reload item is pinned to the bar.
+		// externally in onOptionsItemSelected; only the reload item is pinned to the bar. The find
+		// item has id 4, as 3 is taken there, and expands by itself without a case.
 		_menu.add(Menu.NONE, Menu.NONE, Menu.NONE, StringDecoder.decrypt(""))
 		.setIcon(R.drawable.refresh)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		_menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, StringDecoder.decrypt(""));
 		_menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, StringDecoder.decrypt(""));
+		mFindItem = _menu.add(Menu.NONE, Menu.FIRST + 3, Menu.NONE, android.R.string.search_go);
+		mFindItem.setActionView(createFindBar());
+		mFindItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mFindItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				mFindUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+				// The toolbar takes the bar in after this returns; only then can it get focus.
+				binding.toolBar.post(() -> mFindInput.setIconified(false));
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Emptying the text also clears the highlights, through findMatches.
+				mFindInput.setQuery("", false);
+				mFindInput.clearFocus();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(_menu);
 	}
 
@@ -115,6 +215,7 @@
 		int _id = _item.getItemId();
 		String _title = (String) _item.getTitle();
 		if (_id == Menu.NONE) {
+			closeFind();
 			mAgentWeb.getWebCreator().getWebView().reload(); }
 		if (_id == Menu.FIRST) {
 			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(StringDecoder.decrypt(""), mAgentWeb.getWebCreator().getWebView().getUrl()));
